The wake lock that covers a keepalive ping in FlutterIMEngine does not reliably belong to the ping it was taken for. If Dart answers one ping only after the next alarm has fired, that late answer drops the hold protecting the newer ping, so the device may go back to sleep before the ping is finished. A ping that starts while an earlier one is still covered gets no hold of its own at all. Every ping should be covered until its own answer arrives or its own two-second limit expires, whatever other pings do.

When the ping alarm fires, onReceive calls acquirePingWakeLock, then invokes ExecuteSendPingMethod on the channel, and calls releasePingWakeLock from success, error or notImplemented. The intent is clear: keep the CPU awake from the moment the broadcast arrives until Dart has dealt with that ping. The acquire call carries a timeout of 1000 * 2L, so a Dart side that never answers cannot hold the device awake for longer than two seconds.

The cause of the problem is that the hold lives in one field, pingWakeLock, shared by every ping. Neither the acquire nor the release knows which ping it is acting for. releasePingWakeLock only asks whether the field is non-null and held, and if so it releases it and clears the field. An answer to any ping therefore ends the hold of whichever ping took the lock most recently.

This is most likely to matter in exactly the situation the lock exists for. Suppose Dart does not answer within two seconds, the lock expires and the CPU goes to sleep with the call still outstanding. The next alarm wakes the device, onReceive takes the lock again, and Dart, now running again, may well finish the old call first. That old answer then releases the lock that was taken for the new ping a moment earlier.

Take concrete times. Ping A fires at 0 ms and its hold expires at 2,000 ms without an answer. Ping B fires at 60,000 ms. The field is still non-null but no longer held, so the same lock is acquired again, until 62,000 ms. A's answer arrives at 60,005 ms, isHeld is true, and the lock is released. If B's answer needs until 60,300 ms, B runs without protection for 295 ms, and the CPU is free to sleep during that time.

With one lock per ping, the same sequence works out differently. At 60,005 ms A's callback looks at A's own lock, finds that it is not held because it expired at 2,000 ms, and does nothing. B's lock stays held until B's callback releases it at 60,300 ms. If B were never answered, its own timeout would end the hold at 62,000 ms.

The second failing case is a ping that starts while the previous hold is still active. Let A fire at 0 ms and B at 1,500 ms. Today the second acquire finds isHeld true, logs that PingWakeLock is held, and neither acquires nor extends anything. B is then covered only until A answers, or until 2,000 ms at the latest, which leaves it 500 ms at best. With separate locks B gets its full two seconds, up to 3,500 ms, and A's answer has no effect on it. Whether the alarm interval is ever that short depends on what Dart asks for, but the first case does not need a short interval.

So I want acquirePingWakeLock to create a lock, acquire it and return it, and releasePingWakeLock to take the lock it should release. onReceive keeps the returned lock in a local val, and the anonymous NoOpMethodResult captures it. The callback for a ping then has access to exactly one lock, its own, and the mix-up cannot be expressed any more. The pingWakeLock field has no remaining purpose and goes away.

I considered keeping the shared lock and tagging each ping with a sequence number, so that a late answer could be recognised and ignored. That handles the first case, but the overlapping case would also need the timeout to be extended for the newer ping, and the field and the counter would have to be kept consistent. Relying on reference counting in a single shared lock is no better: once A's hold has expired, A's late answer would still count against B's acquire. Separate objects need none of this bookkeeping.

The monitor called lock exists, according to its own comment, for the two wake-lock methods. What it protects is the shared field: the null check, the creation and the clearing. Once each lock is a local value handed from one method to the other, there is no shared state left in these methods, and WakeLock does its own internal locking. Keeping the monitor would suggest a hazard that no longer exists, so it goes together with the field.

Reference counting is currently turned off only just before release. I move setReferenceCounted(false) to right after creation, so the lock has one mode for its whole life. It also helps with the small window between the isHeld check and release(): if the timeout ends the hold in that window, releasing a lock that is not reference counted is harmless, whereas a counted one can throw. The catch around release() stays for anything else that goes wrong there.

The failure paths keep their behaviour. If newWakeLock throws, the error is logged as now and the method returns null; if acquire throws, that is logged as now and null is returned too. In both cases the ping is still sent, because onReceive goes on to invoke the channel regardless, and releasePingWakeLock accepts null and does nothing. A ping without a wake lock is still better than no ping, so I do not want the lock to become a precondition.

Several locks can now be held at the same time if pings overlap. Each of them carries its own two-second timeout, so the device is kept awake for at most two seconds after the latest alarm. The tag stays FlutterIMEngine:PingWakeLock for all of them, so they remain recognisable as one group in battery statistics. Creating a lock per alarm is cheap, and today a new one is already created after every successful release, because the field is cleared then.

Outside the engine, little is noticeable. Both methods are private, and the program constructs the engine with FlutterIMEngine() and no arguments, which keeps working. The one log difference is that the error saying PingWakeLock is held no longer occurs, since a new ping never meets another ping's lock. The remaining wake-lock messages keep their texts, although the release message now appears only when a ping ends its own hold.

A test should drive onReceive twice with a fake channel that keeps the results for later. The first check lets the first hold expire, fires the second alarm, answers the first ping, and asserts that the second lock is still held until the second answer. The second check fires both alarms within two seconds and asserts that two locks are held and that each answer releases only its own. It is also worth covering error and notImplemented, since both must release the lock just as success does, and an answer that arrives after expiry, which must not throw.

@@ -85,11 +85,6 @@
      */
     private var alarmIntent: PendingIntent? = null
     /**
-     * Created lazily under lock and set back to null after each release, so the next alarm builds
-     * a fresh lock.
-     */
-    private var pingWakeLock: PowerManager.WakeLock? = null
-    /**
      * Used for messages received while the app is in the foreground; rebuilt by
      * ensureForegroundParser when it is no longer alive.
      */
@@ -534,64 +529,47 @@
 
     /**
      * 获取WakeLock
-     */
-    private fun acquirePingWakeLock() {
-        // Shares lock with releasePingWakeLock, so creating, acquiring and releasing the lock
-        // never overlap.
-        synchronized(lock) {
-            val ctx = ResourceHelper.getContext()
-            val powerManager = ctx!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (pingWakeLock == null) {
-                try {
-                    pingWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlutterIMEngine:PingWakeLock")
-                } catch (ignore: Exception) {
-                    logError("newWakeLock failed -> ${ignore.message}")
-                }
-            }
-            if (pingWakeLock != null) {
-                if (!pingWakeLock!!.isHeld) {
-                    try {
-                        logDebug("acquirePingWakeLock")
-                        // The 2000 ms timeout (1000 × 2) lets the lock expire by itself if Dart
-                        // never answers the ping call.
-                        pingWakeLock!!.acquire(1000 * 2L)
-                    } catch (ignore: Exception) {
-                        logError("acquirePingWakeLock failed -> ${ignore.message}")
-                    }
-                } else {
-                    // A lock that is still held is not acquired again or extended.
-                    logError("acquirePingWakeLock failed -> PingWakeLock is held")
-                }
-            }
-        }
+     * Every call builds a new lock, so pings that overlap never share a hold.
+     * @return the lock held for one ping, or null if it could not be created or acquired
+     */
+    private fun acquirePingWakeLock(): PowerManager.WakeLock? {
+        val ctx = ResourceHelper.getContext()
+        val powerManager = ctx!!.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wakeLock = try {
+            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlutterIMEngine:PingWakeLock")
+        } catch (ignore: Exception) {
+            logError("newWakeLock failed -> ${ignore.message}")
+            return null
+        }
+        try {
+            logDebug("acquirePingWakeLock")
+            // With reference counting off, a release() that races with the timeout is harmless.
+            wakeLock.setReferenceCounted(false)
+            // The 2000 ms timeout (1000 × 2) lets the lock expire by itself if Dart never answers
+            // the ping call.
+            wakeLock.acquire(1000 * 2L)
+        } catch (ignore: Exception) {
+            logError("acquirePingWakeLock failed -> ${ignore.message}")
+            return null
+        }
+        return wakeLock
     }
 
     /**
      * 释放WakeLock
-     */
-    private fun releasePingWakeLock() {
-        synchronized(lock) {
-            if (pingWakeLock != null && pingWakeLock!!.isHeld) {
-                try {
-                    logInfo("releasePingWakeLock")
-                    // With reference counting off, one release() drops the hold; finally then
-                    // clears the field whether or not release throws.
-                    pingWakeLock!!.setReferenceCounted(false)
-                    pingWakeLock!!.release()
-                } catch (ignore: Exception) {
-                    logError("releasePingWakeLock failed -> ${ignore.message}")
-                } finally {
-                    pingWakeLock = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Monitor for the wake-lock methods; it is set during construction, before any broadcast can
-     * use it.
-     */
-    private val lock = Any()
+     * @param wakeLock the lock that acquirePingWakeLock returned for the answered ping
+     */
+    private fun releasePingWakeLock(wakeLock: PowerManager.WakeLock?) {
+        // A late answer finds its own lock expired and leaves the locks of newer pings alone.
+        if (wakeLock != null && wakeLock.isHeld) {
+            try {
+                logInfo("releasePingWakeLock")
+                wakeLock.release()
+            } catch (ignore: Exception) {
+                logError("releasePingWakeLock failed -> ${ignore.message}")
+            }
+        }
+    }
 
     /**
      * 广播接收器
@@ -602,22 +580,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             logInfo("onReceive -> intent($intent)")
             if (intent.action == AlarmActions.action()) {
-                acquirePingWakeLock()
+                // Captured by the callbacks below, so each answer releases only its own ping's lock.
+                val wakeLock = acquirePingWakeLock()
                 attachChannel(ExecuteSendPingMethod())
                     .invoke(object : NoOpMethodResult() {
                         override fun success(result: Any?) {
                             super.success(result)
-                            releasePingWakeLock()
+                            releasePingWakeLock(wakeLock)
                         }
 
                         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                             super.error(errorCode, errorMessage, errorDetails)
-                            releasePingWakeLock()
+                            releasePingWakeLock(wakeLock)
                         }
 
                         override fun notImplemented() {
                             super.notImplemented()
-                            releasePingWakeLock()
+                            releasePingWakeLock(wakeLock)
                         }
                     })
             }
